Property lookup by query name, and lookup of a property definition by id, only consider the types directly in the type manager's list. A property that is introduced by a subtype further down the hierarchy is therefore treated as unknown: both lookups answer null, and query translation cannot use such a property in a condition. Both lookups should also find properties that only subtypes define, at any depth. Whatever is found today must keep resolving to the same type's property, and a name or id that no type defines should still give null.

Both property lookups walk the collection returned by getTypeDefinitionList and ask each container for its own type definition. The first non-null answer wins. Neither loop ever looks at what hangs below a container, and the comments there say as much: one speaks of every top-level type, the other of each container's own type definition. A TypeDefinitionContainer is a tree node, though. Besides its definition it carries child containers for the subtypes, and those are silently ignored.

The consequence is easy to follow with an example. Suppose the list holds one container for cmis:document, and that container has a child type inv:invoice which adds a property with id and query name inv:amount. Today getPropertyIdForQueryName("inv:amount") asks only cmis:document, gets null, runs out of containers and returns null. getPropertyDefinition("inv:amount") takes the same route through the property map and also returns null. The property exists in the repository, yet both lookups deny it.

That null matters to the callers. Several predicate walkers call getCardinality or getPropertyType directly on the result of getPropertyDefinition, so a missing definition there turns into a NullPointerException rather than a sensible translation. The query class also resolves a property query name to an id and then looks up the definition by that id, so both methods have to agree on which types they search. Fixing only one of them would move the failure one step further along.

The order of the search needs care. The obvious approach is to go depth first, visiting each container and then its children before moving on to the next listed one. That would change existing answers: if the first listed type has a subtype that shares a query name with the second listed type, the subtype would now win. Today the second listed type wins, because the subtype is never seen. So I search level by level. All listed types are asked first, in list order, exactly as now, and only if none of them answers do I go on to their children, then to the children of those. Anything that resolves today keeps resolving to the same type, and only a former null can become a value.

I considered flattening the whole hierarchy into one list first and keeping both loops nearly as they are. It reads well, but it walks the entire tree on every call, even for a common property such as cmis:name that the first type already knows. Instead, each public method hands the listed types to a small private method that searches one level and, on a miss, calls itself with the next level. Gathering the next level is the same work for both lookups, so it sits in one shared helper. The public signatures stay as they are, and no caller has to be touched.

The helper collects the children of all containers of a level into a fresh list, in order, and leaves the type manager's own collections alone. A container without subtypes may hand back null instead of an empty list, depending on the implementation, so the helper skips a null there. When a level has no children at all, the collected list is empty and the search ends with null. An empty type list takes the same path and still gives null.

With the example above, the new lookup asks cmis:document first, gets null, gathers inv:invoice as the next level and returns inv:amount from there; the definition lookup returns that type's definition of it. For cmis:name, defined on cmis:document itself, the first level answers and no children are gathered, so the result is identical to today's. A name such as inv:unknown passes through both levels and comes back as null.

Some type managers probably return a flat list that already contains the subtypes as well as linking them as children. In that case a miss visits some types more than once, which costs a little time but cannot alter the outcome, since a repeated type gives the same answer. I don't think tracking visited ids is worth it for that. If two sibling subtypes map the same query name to different ids, the one reached first wins, in keeping with the first-match rule that already applies between listed types.

A test should pin down a property defined only on a child and one defined only on a grandchild, through both lookups. It should also hold the ordering: with two listed types, where the first one's child and the second one share a query name under different ids, the second listed type must still win. An unknown name and an empty list should both give null. The comments that describe the search as limited to the listed types need to change too, because they would otherwise be wrong.

@@ -1,4 +1,7 @@
 package com.sap.ecm.gateway.cmis.queries;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinition;
@@ -7,7 +10,7 @@
 
 /**
  * Gives access to the type definitions of the repository, e.g. which properties exist and which property query names are
- * known.
+ * known. Properties are looked up in the listed types and in all their subtypes.
  */
 public class Environment {
 
@@ -37,37 +40,57 @@
   }
 
   /**
-   * @return the property id for the given property query name
+   * @return the property id for the given property query name, or null if neither a listed type nor a subtype knows it
    */
   public String getPropertyIdForQueryName(String queryName) {
+    return this.findPropertyId(this.getTypeManager().getTypeDefinitionList(), queryName);
+  }
 
-    String result = null;
+  private String findPropertyId(Collection<TypeDefinitionContainer> types, String queryName) {
 
-    // Searches every top-level type in list order and returns the first non-null match, so a query
-    // name shared by several types resolves to the first type listed; returns null if no type
-    // knows it or the list is empty.
-    for (TypeDefinitionContainer typeDefinitionContainer : this.typeManager.getTypeDefinitionList()) {
-      result = this.getTypeManager().getPropertyIdForQueryName(typeDefinitionContainer.getTypeDefinition(), queryName);
+    // Asks all types of this level in order before descending, so a query name shared by several
+    // types resolves to the type closest to the top, and to the first one listed within a level.
+    for (TypeDefinitionContainer typeDefinitionContainer : types) {
+      String result = this.getTypeManager().getPropertyIdForQueryName(typeDefinitionContainer.getTypeDefinition(), queryName);
       if (result != null) {
-        break;
+        return result;
       }
     }
-    return result;
+    Collection<TypeDefinitionContainer> children = this.getChildren(types);
+    return children.isEmpty() ? null : this.findPropertyId(children, queryName);
   }
 
   /**
-   * @return the property definition for the given property id
+   * @return the property definition for the given property id, or null if neither a listed type nor a subtype defines it
    */
   public PropertyDefinition<?> getPropertyDefinition(String propertyId) {
+    return this.findPropertyDefinition(this.getTypeManager().getTypeDefinitionList(), propertyId);
+  }
 
-    PropertyDefinition<?> result = null;
+  private PropertyDefinition<?> findPropertyDefinition(Collection<TypeDefinitionContainer> types, String propertyId) {
 
-    // Looks only at each container's own type definition, first match wins; yields null when no
-    // listed type defines the id.
-    for (TypeDefinitionContainer typeDefinitionContainer : this.getTypeManager().getTypeDefinitionList()) {
-      result = typeDefinitionContainer.getTypeDefinition().getPropertyDefinitions().get(propertyId);
+    // Same search order as for the property id: level by level, first match wins.
+    for (TypeDefinitionContainer typeDefinitionContainer : types) {
+      PropertyDefinition<?> result = typeDefinitionContainer.getTypeDefinition().getPropertyDefinitions().get(propertyId);
       if (result != null) {
-        break;
+        return result;
+      }
+    }
+    Collection<TypeDefinitionContainer> children = this.getChildren(types);
+    return children.isEmpty() ? null : this.findPropertyDefinition(children, propertyId);
+  }
+
+  /**
+   * @return the direct subtypes of all given types, in the order of the given types
+   */
+  private Collection<TypeDefinitionContainer> getChildren(Collection<TypeDefinitionContainer> types) {
+
+    Collection<TypeDefinitionContainer> result = new ArrayList<TypeDefinitionContainer>();
+
+    for (TypeDefinitionContainer typeDefinitionContainer : types) {
+      // A type without subtypes may have no child list at all.
+      if (typeDefinitionContainer.getChildren() != null) {
+        result.addAll(typeDefinitionContainer.getChildren());
       }
     }
     return result;
